The scroll indicator's length is always the visible share of the content: viewport length × viewport length ÷ estimated content length. With long lists this gets tiny. A 1000 px wide strip over content estimated at 100000 px gives a bar 10 px long, and a few thousand items shrink it to one or two pixels, so users barely see it.

Callers should be able to set a minimum bar length in pixels. The bar should never be drawn shorter than that, and it must still stay inside the viewport and reach its far end when the content is scrolled to the end. Callers who set nothing should see exactly what they see today.

Today `show` sizes and places the bar from a single ratio. In the horizontal case, `left` is the left padding plus `parentVisibleWidth * (childOverWidthOfLeft / estimateVal)`. The width is `parentVisibleWidth * (parentVisibleWidth / estimateVal)`. The vertical case does the same with `top`, the height and `childOverHeightOfTop`. Nothing puts a lower bound on the length. `estimateVal` grows with `allItemCount`, so the bar shrinks in inverse proportion to the list size. For a horizontal list this size is `adapter.getCount()`. With 400 items of 250 px on a 1000 px viewport, `estimateVal` is 100000 and the bar is 10 px long. That is hard to notice on an 8 px thick orange strip that also fades after a second.

What is missing is a way for callers to say "never shorter than N pixels". I want a private field holding that minimum, a public setter and getter, and a step in both branches of `show` that applies it. The default is 0. I guard the new step with `minBarLength > 0`, so a caller who never calls the setter runs exactly the existing arithmetic and gets the same `left`, `top`, width and height as today. The guard matters for odd estimates too. If `estimateVal` ever came out negative, the proportional length would be negative. An unguarded `length < minBarLength` test against 0 would then rewrite it to 0, and that would change current behaviour.

The real difficulty is position, not length. The current offset formula maps the scrolled distance onto the whole viewport. That is only correct because the bar length is the same fraction of the viewport as the viewport is of the content. Together they keep the bar's end at or before the viewport's end. At the end of the 100000 px example, `childOverWidthOfLeft` is 99000, `left` is 990, the width is 10, and the right edge lands exactly at 1000. If I only stretched the width to 40 and kept `left` at 990, the right edge would sit at 1030, past the viewport and over the padding or off screen. So once the bar is stretched, its position has to be rescaled.

The rescaling I use maps the scrolled distance onto the free space the stretched bar leaves. The free space is the visible length minus the bar length. The scroll range is `estimateVal - parentVisibleVal`. The offset is then free space × scrolled ÷ scroll range. At scrolled 0 the bar sits at the start. At scrolled equal to the scroll range, its end touches the end of the viewport. For the example with a 40 px minimum, the free space is 960 and the scroll range 99000. Halfway, at 49500 scrolled, the offset is 480, where today it is 495. At 99000 scrolled, the offset is 960 and the right edge is at 1000, where stretching the width alone would run the bar on to 1030.

I also considered the other obvious route: keep the existing position formula and just clamp the end, with `left = min(left, visible - length)`. It is shorter, but the bar would sit still for the last stretch of scrolling while the content keeps moving. For 40 px against a natural 10 px, that is the last 3% of the content, and it is worse with larger minimums. Rescaling keeps the motion continuous and linear, as Android's own scroll bars do. The proportional formula and the rescaled one agree exactly when the bar is not stretched, which is another reason to apply the rescale only in the stretched case.

I want one private helper that both branches share, taking the visible length, the scrolled distance and the final bar length. It returns the offset from the padding edge, and each branch adds its own `getPaddingLeft()` or `getPaddingTop()`. The helper reads `estimateVal`, which `show` has just written, the same way the existing formulas do. Keeping the padding outside the helper avoids the `(int)(pad + x)` versus `pad + (int) x` rounding question for the default path. There the original expression stays untouched.

Several edge cases need handling. If the minimum exceeds the visible length, I cap the length at the visible length. The free space is then 0 and the helper returns 0, so the bar simply fills the viewport. If `scrollRange` is not positive, I return 0 rather than divide by zero or flip the sign. In practice stretching implies a natural length below the viewport, which means `estimateVal` exceeds it, but I keep the guard. The scrolled distance can be slightly off, because the total is an estimate. `childOverWidthOfLeft` adds `firstItemIndex * averageVal`, and `averageVal` is an integer average, so the computed offset can fall outside the free space. I clamp the result to between 0 and the free space so the bar never leaves the viewport because of estimation error.

The setter treats negative values as 0, which keeps the field's meaning of "0 means off" simple. It does not re-lay out a bar already on screen. Positioning happens only inside `show`, which needs the parent and the item indices, so the new minimum takes effect at the next `show` call. I say so in the setter's doc. A getter lets a host widget read the value back if it wants to derive something from it, such as a default based on `defaultVal`.

Nothing about thickness changes. `defaultVal` still sets the cross-axis size, and the minimum applies only along the axis the bar follows: width for horizontal, height for vertical. The early returns in `show`, the hiding, the fade timing and the `layout` call are unaffected. The bounds passed to `layout` still come from `left`/`right` or `top`/`bottom`, and `right = left + layoutParams.width` already follows the new lines. So the stretched width flows straight into `right`, and `bottom = top + layoutParams.height` does the same for the vertical case.

A few comments become false or incomplete and need mending. The class header says the bar is placed by calling layout directly and says nothing of a minimum. I add a sentence about the minimum and the rescaled position. The horizontal comment says position and length are proportional to the viewport, with a worked example. That example stays right for the default, but I extend the comment to say a minimum can override it. The vertical comment says the top offset and length scale with the visible height, and I add the same caveat there.

The horizontal list widget calls `showHorizontal` with its first and last visible indices and the adapter count. It also calls it with zeros, which returns early. Neither call touches the new setter, so both keep their current results. A caller that wants a visible bar on huge lists would call `setMinBarLength` once after constructing the `ScrollBar`.

A vertical example for comparison: a 600 px tall viewport over content estimated at 60000 px gives a natural height of 6. With a minimum of 30, the height becomes 30. At a scrolled distance of 29700, which is half of the 59400 scroll range, the top offset becomes 285 = 570 × 0.5 instead of today's 297. At the full 59400, the top is 570 and the bar ends at 600, exactly at the viewport's bottom padding edge.

Tests should check four things. First, with the minimum unset, `left`, `top` and the length equal today's values for several estimates, including ones with a natural length above and below any threshold. Second, with a minimum set and a natural length below it, the length equals the minimum and the bar starts at the padding edge at scrolled 0, sits at half the free space halfway through, and ends flush at the viewport end at the full scroll range. Third, a minimum larger than the viewport yields a bar of exactly the viewport's length at offset 0. Fourth, a negative argument to the setter reads back as 0 and leaves the geometry proportional.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin orange scroll indicator over a scrolling parent. Each show call measures the
  * parent's laid-out children and estimates the full content length from the items on screen. It
- * then places the bar by calling layout directly. After each show the bar stays fully visible for
+ * then places the bar by calling layout directly. A minimum bar length can be set so that very
+ * long content still gives a bar that is easy to see; the bar's position is then rescaled so it
+ * stays inside the viewport. After each show the bar stays fully visible for
  * one second; then a queued handler message starts a 1.5 second fade from opacity 1.0 to 0.1, and
  * the animation listener hides the bar when the fade ends. Each new show cancels any queued fade
  * and running animation, so rapid calls restart the timer.
@@ -45,6 +47,12 @@
      */
     private int defaultVal = 8;
 
+    /**
+     * Shortest length in pixels that the bar may have along its axis. 0, the default, leaves the
+     * length purely proportional to the visible share of the content.
+     */
+    private int minBarLength = 0;
+
     private ShowType type = ShowType.horizontal;
 
     /***延迟启动渐隐动画*/
@@ -121,6 +129,26 @@
         animation.setDuration(1500);
         animation.setRepeatCount(0);
         animation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Sets the shortest length, in pixels, that the bar may have along its axis. When the
+     * proportional length would be shorter, the bar is drawn at this length instead, capped at the
+     * visible size of the parent, and its position is rescaled so that it still reaches the end of
+     * the viewport when the content is scrolled to the end. Negative values count as 0, which
+     * turns the minimum off. The value takes effect at the next show call.
+     *
+     * @param minBarLength 滚动条最短长度（像素）
+     */
+    public void setMinBarLength(int minBarLength) {
+        this.minBarLength = Math.max(minBarLength, 0);
+    }
+
+    /**
+     * @return 滚动条最短长度（像素），0表示不限制
+     */
+    public int getMinBarLength() {
+        return minBarLength;
     }
 
     /**
@@ -273,11 +301,19 @@
 
                 // Position and length are proportional to the viewport. With a 1000 px viewport,
                 // an offset of 1100 and an estimate of 5000, left is 220 and the width is
-                // 1000*1000/5000 = 200.
+                // 1000*1000/5000 = 200. A minimum length set by the caller overrides this below.
                 left = (int) (parentView.getPaddingLeft() + parentVisibleWidth
                         * (childOverWidthOfLeft / (estimateVal * 1.0)));
                 layoutParams.width = (int) (parentVisibleWidth
                         * (parentVisibleWidth / (estimateVal * 1.0)));
+
+                // A bar shorter than the minimum is stretched, and its left edge is rescaled so
+                // the stretched bar still ends at the viewport's right edge at the end of scrolling.
+                if (minBarLength > 0 && layoutParams.width < minBarLength) {
+                    layoutParams.width = Math.min(minBarLength, parentVisibleWidth);
+                    left = parentView.getPaddingLeft() + getStretchedBarOffset(parentVisibleWidth,
+                            childOverWidthOfLeft, layoutParams.width);
+                }
 
                 right = left + layoutParams.width;
                 break;
@@ -315,11 +351,17 @@
                 }
 
                 // Top offset and bar length scale with the visible height, in the same way as left
-                // and width in the horizontal case.
+                // and width in the horizontal case, including the minimum length below.
                 top = (int) (parentView.getPaddingTop() + parentVisibleHeight
                         * (childOverHeightOfTop / (estimateVal * 1.0)));
                 layoutParams.height = (int) (parentVisibleHeight
                         * (parentVisibleHeight / (estimateVal * 1.0)));
+
+                if (minBarLength > 0 && layoutParams.height < minBarLength) {
+                    layoutParams.height = Math.min(minBarLength, parentVisibleHeight);
+                    top = parentView.getPaddingTop() + getStretchedBarOffset(parentVisibleHeight,
+                            childOverHeightOfTop, layoutParams.height);
+                }
 
                 bottom = top + layoutParams.height;
                 break;
@@ -473,4 +515,22 @@
         return childOverWidthOfLeft;
     }
 
+    /**
+     * Start offset, from the padding edge, of a bar stretched to the minimum length. The scrolled
+     * distance is mapped onto the room the bar leaves free, so an offset of 0 keeps it at the start
+     * and an offset equal to the scroll range puts its end at the end of the viewport. With a
+     * 1000 px viewport, an estimate of 100000 and a 40 px bar, 49500 scrolled gives 480.
+     */
+    private int getStretchedBarOffset(int parentVisibleVal, int childOverVal, int barLength) {
+        int scrollRange = estimateVal - parentVisibleVal;
+        int freeSpace = parentVisibleVal - barLength;
+        if (scrollRange <= 0 || freeSpace <= 0) {
+            return 0;
+        }
+
+        // The scrolled distance is itself an estimate, so the result is kept inside the free space.
+        int offset = (int) (freeSpace * (childOverVal / (scrollRange * 1.0)));
+        return Math.max(0, Math.min(offset, freeSpace));
+    }
+
 }
